Lightening a color does not work for dark colors. Each channel is raised in proportion to its own value, so black never changes and near-black barely moves, while bright channels jump straight to the 255 cap. Lightening should move a color toward white, the way darkening moves it toward black, so every color can be lightened by a predictable amount. We also need a general way to move a color toward any other color, keeping its alpha. Out-of-range fractions should be clamped: at present a negative fraction reverses the direction and can push channels past 255.

Today the class has two channel helpers, darkenColor and lightenColor, and two public wrappers that split a packed ARGB int with Color.red, Color.green and Color.blue, run each channel through a helper and reassemble with Color.argb, keeping Color.alpha. darkenColor computes color - color * fraction, floors it at 0 and truncates. lightenColor computes color + color * fraction, caps it at 255 and truncates.

The darkening formula is really linear interpolation toward black: it takes the fraction of the distance between the channel and 0. The lightening formula is not the mirror of that. It scales by the channel's own value, which is the distance to 0, not the distance to 255. So a channel at 0 stays at 0 whatever the fraction, as the doc comment on lighten admits, and pure black cannot be lightened at all. At the other end, red 200 at fraction 0.5 gives 300 and is capped at 255, so bright colors hit the ceiling early and distinct colors collapse onto the same clipped value. The two operations are asymmetric, and that is the cause of the poor results.

The fix I want is to treat both as interpolation toward a target. Darkening moves each channel toward 0 and lightening moves it toward 255, each by the given fraction of the remaining distance. Once that is the shape, the natural thing is to write one public blend(color, target, fraction) that interpolates the red, green and blue channels of color toward those of target and keeps the alpha of color. darken becomes blend toward Color.BLACK and lighten becomes blend toward Color.WHITE. The two private helpers fold into a single blendChannel that returns the truncated value of from + (to - from) * fraction. I considered keeping lightenColor and only changing its formula, but two near-identical helpers that differ only by their target invite the same kind of drift that produced this asymmetry, and the task asks for blending toward arbitrary colors anyway.

Fractions need a defined range. At present a fraction above 1 is handled only by the floor and cap in the helpers, and a negative fraction is not handled at all: darken at -0.5 turns 200 into 300, and since Color.argb shifts channels into place without masking, a value above 255 bleeds into the neighbouring channel. With interpolation the meaningful range is 0 to 1, so a small clampFraction bounds the fraction before any channel is touched. With the fraction in that range and both channels between 0 and 255, the result always lies between them, so no per-channel clamping is needed any more.

For darken the results stay exactly the same for every fraction from 0 upward. With target 0, from + (0 - from) * fraction is from + (-(from * fraction)), which in floating point equals from - from * fraction bit for bit, and the truncating cast is the same. Red 200 at 0.2 still gives 160, as the doc example says. A fraction of 2 used to give max(negative, 0) = 0 and now clamps to 1 and gives 200 - 200 = 0. Only negative fractions change: they now leave the color unchanged instead of brightening it.

lighten is where the intended difference lies. Red 200 at 0.5 used to become 255 and now becomes 200 + 55 * 0.5 = 227.5, truncated to 227. Red 0 at 0.5 used to stay 0 and now becomes 127. At fraction 1 any color becomes white with its own alpha. A negative fraction used to darken the color and now leaves it alone. This is a deliberate change in output, and the task asks for it. No other code in the program calls lighten, so nothing breaks.

For blend, the alpha of target is ignored. This matters because Color.BLACK and Color.WHITE are opaque constants, and the header promises that alpha is never changed. A NaN fraction passes through the clamp as NaN and the cast turns the channel into 0, which matches what the old helpers did with NaN. I am leaving that as it is rather than inventing a policy.

Several comments have to be corrected. The file header says the functions scale channels down or up; it should say they move channels toward black, white or another color. The note on mThumbIds should mention blend alongside darken and lighten, because the ids still have to be resolved to colors first. The darken doc gains the clamping rule, and the lighten doc loses its claim that a channel at 0 stays 0 and gets the new worked example.

A test should pin down several things. darken must match the old formula across a spread of channels and fractions in 0 to 2. lighten of black at 0.5 must give 127 in each channel, and red 200 at 0.5 must give 227. Fraction 1 must give pure black or white with the alpha preserved. A negative fraction must return the input unchanged. blend toward a semi-transparent target must keep the source alpha.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers: a table of color resource ids and functions that scale the red, green and
- * blue channels of a packed ARGB int down or up. Alpha is never changed.
+ * Static color helpers: a table of color resource ids and functions that move the red, green and
+ * blue channels of a packed ARGB int toward black, toward white, or toward any other color.
+ * Alpha is never changed.
  */
 package com.application.tamilstatusdp.downloader.utils;
 
@@ -11,7 +12,7 @@
 public class ColorUtil {
     /**
      * These are resource ids, not ARGB values, so they must be resolved to colors before being
-     * passed to darken or lighten; holo_blue_bright and holo_blue_dark each appear twice.
+     * passed to darken, lighten or blend; holo_blue_bright and holo_blue_dark each appear twice.
      */
     public static  Integer[] mThumbIds = {
             android.R.color.holo_blue_light,
@@ -32,46 +33,47 @@
 
     /**
      * Each channel shrinks by the same fraction, e.g. red 200 at fraction 0.2 becomes 200 - 40 =
-     * 160.
+     * 160. The fraction is clamped to 0..1, so 1 or more gives black and 0 or less leaves the
+     * color unchanged.
      */
     public static int darken(final int color, final double fraction) {
 
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = darkenColor(red, fraction);
-        green = darkenColor(green, fraction);
-        blue = darkenColor(blue, fraction);
+        return blend(color, Color.BLACK, fraction);
+    }
+    /**
+     * Moves each channel toward 255 by the same fraction of the distance left, so black can be
+     * lightened too, e.g. red 200 at fraction 0.5 becomes 200 + 27.5, truncated to 227, and red 0
+     * becomes 127. The fraction is clamped to 0..1, so 1 or more gives white.
+     */
+    public static int lighten(final int color, final double fraction) {
+
+        return blend(color, Color.WHITE, fraction);
+    }
+
+    /**
+     * Moves the red, green and blue channels of color toward those of target by fraction, where 0
+     * keeps color and 1 gives target's channels. Fractions outside 0..1 are clamped. The alpha of
+     * color is kept and the alpha of target is ignored.
+     */
+    public static int blend(final int color, final int target, final double fraction) {
+
+        double amount = clampFraction(fraction);
+        int red = blendChannel(Color.red(color), Color.red(target), amount);
+        int green = blendChannel(Color.green(color), Color.green(target), amount);
+        int blue = blendChannel(Color.blue(color), Color.blue(target), amount);
         int alpha = Color.alpha(color);
 
         return Color.argb(alpha, red, green, blue);
     }
 
-    private static int darkenColor(int color, double fraction) {
+    private static double clampFraction(double fraction) {
 
-        // A fraction above 1 would go negative, so the result is clamped at 0; the int cast
-        // truncates.
-        return (int) Math.max(color - (color * fraction), 0);
-    }
-    /**
-     * Scales each channel up by its own value, so a channel at 0 stays 0 whatever the fraction.
-     */
-    public static int lighten(final int color, final double fraction) {
-
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = lightenColor(red, fraction);
-        green = lightenColor(green, fraction);
-        blue = lightenColor(blue, fraction);
-        int alpha = Color.alpha(color);
-
-        return Color.argb(alpha, red, green, blue);
+        return Math.max(0, Math.min(fraction, 1));
     }
 
-    private static int lightenColor(int color, double fraction) {
+    private static int blendChannel(int from, int to, double fraction) {
 
-        // Clamped at 255, e.g. 200 at fraction 0.5 gives 300, which becomes 255.
-        return (int) Math.min(color + (color * fraction), 255);
+        // With fraction in 0..1 the result lies between from and to; the int cast truncates.
+        return (int) (from + (to - from) * fraction);
     }
 }
